A log file is only ever replaced when somebody calls swapFileHandler. Between those calls it grows without bound, so a long-running process that logs every level can end up with one huge file that is awkward to open, copy or send. Let whoever creates the logger optionally give a maximum file size in bytes, after which logging continues in a fresh file named the usual way. Full files are kept, and records logged from several threads must not get lost during a switch. Creating the logger without a size must keep today's unlimited files.

Today log does one thing: it hands the record to mLogger.logp with the mapped level. It never looks at the file the record ends up in. The only way to move to another file is swapFileHandler, which runs once from the constructor and afterwards only when someone calls it. Since the logger level is set to ALL, every mapped level gets through, so a chatty process fills whatever file happens to be open.

The need is a bound that does not depend on an outside caller remembering to act. Whether other code already calls swapFileHandler on a timer or at some lifecycle point still has to be checked, but even then a burst of logging between two calls has no ceiling. The class that owns the handler is the right place to enforce one, because it knows which file is current.

The obvious alternative is the limit built into FileHandler. The present code opens its handler with a path and an append flag, and there is a constructor that also takes a limit and a count. With a count of one, reaching that limit starts the same file over and the earlier records are gone. With a larger count, it adds generation numbers to the names and eventually drops the oldest file. Neither fits a class whose files are named from the process name, the time and a nanosecond stamp, and which otherwise keeps what it wrote. Reusing swapFileHandler gives the right names and loses nothing.

The limit comes in through a second constructor with a maxFileSize argument, and the existing three-argument one passes NO_SIZE_LIMIT, which is zero. I prefer that to a setter because the other settings are final fields fixed at construction, and a final limit raises no question about changing it while another thread is logging. Zero and negative values both mean no limit, so nobody gets an exception for a setting that simply switches the feature off.

To measure the file I remember it in a new field, mLogFile, and ask for its length. FileHandler flushes after each record it publishes, so the length on disk is current. Counting characters of the message instead would miss the header SimpleFormatter writes, the stack trace and the encoding. The price is one file system query per record, paid only when a limit is set, because the limit test comes first.

The check happens before a record is written, not after. Checking afterwards would open a new file the moment the old one fills, and a process that then goes quiet would leave an empty file behind. Checking first means a new file appears only when there is a record to put in it. The consequence is that a file can run past the limit by the size of its last record, so the limit is a threshold for moving on and not a hard cap. The constructor's Javadoc should say that.

Take a limit of 1000 and a current file of 990 bytes, with two records of 120 bytes each once formatted. Under the present lines both go into the same file, which ends at 1230 bytes and keeps growing. Under the new lines the first record sees 990, which is below 1000, and is written, leaving 1110 bytes. The second sees 1110, so swapFileHandler runs and the record becomes the first 120 bytes of a new file. With the limit at zero, the result is the same 1230 bytes as today.

A single record larger than the limit is harmless. With a limit of 1000 and a 5000-byte stack trace, an empty new file has length zero, which is below any positive limit, so the trace is written whole and the following record moves on. No record is split, and the check cannot loop, since it swaps at most once per call.

Threads matter more than before. swapFileHandler detaches the old handler before the new one is added, and a record passed to the logger in that gap reaches neither file. That is already possible when one thread swaps while another logs, but an automatic switch would make it routine. I therefore make both log and swapFileHandler synchronized on the wrapper. The lock covers the size check and the write together, so two threads cannot both find the same full file and swap twice. FileHandler already serialises its own writes, so the extra cost is probably small. Code that writes to the same Logger without going through the wrapper stays outside this guarantee.

Failure needs a decision too. If opening the new file throws, the exception is printed and swallowed, and by then the old handler is closed. I set mLogFile only after the new handler is in place, so after a failed automatic switch it still points at the full file, and the next record tries again. That can print a stack trace per record while the problem lasts, but recovery is automatic, which beats silently ending file logging over a passing fault. If the very first file cannot be opened, mLogFile is null and the check does nothing, so behaviour there stays as it is.

One assumption rests on the path format. It is documented as taking the process name and two time values, and the switch relies on at least one of those times being used. A format that ignores both would reopen the same full file in append mode and do so again for each record. Nothing would be lost, but it would be slow, so the new Javadoc states the requirement instead of the code trying to detect it.

A test should use a temporary folder and a small limit. It should check that a second file appears only with the record after the limit is reached, that the first file still holds its records, and that an exact match of length and limit counts as full. It should also check that the three-argument constructor stays on one file however much is logged, and that several threads logging across many switches leave every message in exactly one file.

@@ -2,7 +2,8 @@
  * Writes the app's byte-level log calls to a file through a java.util.logging Logger. The
  * constructor normalises the process name and opens the first file via swapFileHandler, which each
  * later call replaces with a fresh file named from that name, the current time and a nanosecond
- * stamp.
+ * stamp. When a size limit is given, log also moves on to a fresh file once the current one has
+ * reached that limit. Full files are left in place.
  */
 package com.tellalio.android.argus.logs;
 
@@ -25,6 +26,14 @@
     private final String mProcessName;
     
     /**
+     * The value for the maximum file size that lets a file grow until the next explicit swap.
+     */
+    static public final long NO_SIZE_LIMIT = 0;
+    
+    // in bytes; zero or less means that there is no limit
+    private final long mMaxFileSize;
+    
+    /**
      * Only bytes 0 through 7 have an entry; 0 and 1 both map to FINEST, and 6 and 7 both map to
      * SEVERE.
      */
@@ -43,6 +52,9 @@
     
     private FileHandler mFileHandler;
     
+    // The file of the last handler that was opened successfully, or null if there was none yet.
+    private File mLogFile;
+    
     /**
      * @param  logger        the logger.
      * @param  processName   the name of the process in which the log resides.
@@ -51,6 +63,21 @@
      */
     public FileLoggerWrapper(final Logger logger, final String processName, final String logPathFormat)
     {
+        this(logger, processName, logPathFormat, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * @param  logger        the logger.
+     * @param  processName   the name of the process in which the log resides.
+     * @param  logPathFormat the format of the log path, as for the other constructor. With a size limit it has to
+     *                       use at least one of the two time arguments, so that each file gets its own name.
+     * @param  maxFileSize   the size in bytes at which a file counts as full. The next record then goes to a new
+     *                       file, so a file may exceed this size by its last record. Zero or less means no limit.
+     */
+    public FileLoggerWrapper(final Logger logger, final String processName, final String logPathFormat,
+            final long maxFileSize)
+    {
+        mMaxFileSize = maxFileSize;
         mLogPathFormat = logPathFormat;
         mLogger = logger;
         String processNameAdj;
@@ -75,9 +102,10 @@
     }
     
     /**
-     * Creates a new file for logging.
+     * Creates a new file for logging. Shares its lock with log, so that no record logged through
+     * this object falls between the old file and the new one.
      */
-    public void swapFileHandler()
+    public synchronized void swapFileHandler()
     {
         // The old handler is detached and closed first so the logger stops writing to the previous
         // file before the new one is added.
@@ -98,18 +126,36 @@
             mLogger.addHandler(mFileHandler);
             // ALL lets every mapped level through the logger to its handlers.
             mLogger.setLevel(Level.ALL);
+            mLogFile = logFile;
         }
         catch(Throwable exception)
         {
             // Failures are printed and swallowed, so the constructor and other callers never see
-            // them.
+            // them. mLogFile keeps its old value, so if that file is full the next record tries
+            // again.
             exception.printStackTrace();
         }
     }
     
+    /**
+     * Moves on to a new file if the current one has reached the size limit. Must be called with the
+     * lock held, before a record is written, so that a new file is only opened when there is
+     * something to put in it.
+     */
+    private void swapFileHandlerIfFull()
+    {
+        if((mMaxFileSize <= NO_SIZE_LIMIT) || (mLogFile == null))
+            return;
+        
+        // The file handler flushes after every record, so the length on disk is up to date.
+        if(mLogFile.length() >= mMaxFileSize)
+            swapFileHandler();
+    }
+    
     @Override
-    public void log(byte logLevel, String tag, String logMessage, Throwable throwable)
+    public synchronized void log(byte logLevel, String tag, String logMessage, Throwable throwable)
     {
+        swapFileHandlerIfFull();
         // The tag is passed as the source class and an empty string as the source method.
         mLogger.logp(LOG_LEVEL_TO_LOGGER_LEVEL.get(logLevel), tag, "", logMessage, throwable);
     }
